Every request for a cache pool entry takes the class-wide lock and keeps it while a new slot creates its directory and cache file and opens the file. Threads that only want an existing slot must wait for that disk work. They should be held only for picking the slot, with the same round-robin order and the same entries returned.

getPoolEntry is a static synchronized method. It is called for every range handed out, since getRange goes through it. Inside the lock it checks whether settings still need loading and picks the slot as numRequests modulo NUMOFCHANNELS. It boxes that value through new Long(...).intValue() on every call. When the slot is empty it builds the PoolEntry and calls init right away. init does mkdirs, deletes and recreates the cache file, and opens a RandomAccessFile and its channel, all while the lock on FileChannelPool.class is held.

Take 20 channels and numRequests at 1. The first request creates slot 1 and does all of that file work under the lock. A second thread whose request maps to slot 2 must wait, even if slot 2 already exists, until slot 1's file is open. That happens again the first time each of the 20 slots is used. A failing getCacheFile can also retry up to four times, five tries in all, while the lock is held.

I plan to keep the class lock only around the cheap part: loadSettings when needed, computing the slot, reading or storing the entry in pool, and advancing numRequests. That keeps the round-robin sequence exactly as it is. Request 1 maps to slot 1 and request 20 maps to slot 0. The slot is now computed with a plain (int) cast, so no Long is created. Each entry is created and handed out under the class lock, so it is safely published.

The file work moves into a synchronized initOnce on the entry itself. I could call init directly, but then an entry whose init failed would be retried on every request, with file I/O and log output each time. Today a failed entry simply stays in its slot. initOnce keeps a flag so init runs only on the first call. Callers that get the same entry while it is still initializing block on that entry's monitor, so they see the finished state, as they do today.

getRange already locks the same monitor, so the fields init sets are visible there. getPoolEntry(int) still reads pool without a lock, as it did before. A test should check that with 20 channels the slots come back as 1..19 then 0, and that a failed entry's init runs only once.

@@ -69,26 +69,31 @@
 
 
   /**
-   * Synchronized so that advancing the counter and lazily creating a slot happen together for each
-   * call. An entry whose init failed stays in its slot and is still returned; its getRange then
-   * yields null.
-   */
-  public static synchronized PoolEntry getPoolEntry(){
-          
-      if(!inited && numTries<3){
-          // Entries already created keep the directory they were built with. Only entries created
-          // later see a dir extended here.
-          loadSettings();
-      }
-      // Round robin example with 20 channels: requests 1 to 19 map to slots 1 to 19, request 20
-      // maps to slot 0, and request 21 maps to slot 1.
-      int next = new Long(numRequests%NUMOFCHANNELS).intValue();
-      if(pool[next]==null){
-          pool[next] = new PoolEntry(dir,next);
-          pool[next].init();
-      }  
-      numRequests++;
-      return pool[next];
+   * Only advancing the counter and lazily creating a slot run under the class lock; the file work
+   * of init runs under the entry's own lock, so requests for other slots are not held up by it. An
+   * entry whose init failed stays in its slot and is still returned; its getRange then yields
+   * null.
+   */
+  public static PoolEntry getPoolEntry(){
+      PoolEntry entry;
+      synchronized(FileChannelPool.class){
+          if(!inited && numTries<3){
+              // Entries already created keep the directory they were built with. Only entries
+              // created later see a dir extended here.
+              loadSettings();
+          }
+          // Round robin example with 20 channels: requests 1 to 19 map to slots 1 to 19, request
+          // 20 maps to slot 0, and request 21 maps to slot 1.
+          int next = (int)(numRequests%NUMOFCHANNELS);
+          entry = pool[next];
+          if(entry==null){
+              entry = new PoolEntry(dir,next);
+              pool[next] = entry;
+          }
+          numRequests++;
+      }
+      entry.initOnce();
+      return entry;
   }
   
   
@@ -251,6 +256,18 @@
       }
       
       
+      boolean initAttempted = false;
+      
+      /**
+       * Runs init only on the first call, so an entry whose init failed is not retried. Callers
+       * arriving while the first call is still running wait for it to finish.
+       */
+      synchronized void initOnce(){
+          if(initAttempted) return;
+          initAttempted = true;
+          init();
+      }
+      
       public boolean isInited(){
           return inited;
       }
